Cached user statuses can be wrong while they are being updated. Each new remote result empties the shared cache and then refills it, so a lookup at that moment finds nothing, or only some organizations. A slow, older fetch can also overwrite a newer result, and a fetch still running when the cache is recycled fills it again afterwards.

Readers should always see one complete result, the most recently requested one to have arrived, and a recycled cache should stay empty until a new fetch is started. A status map already handed out should no longer change afterwards.

The cache is a static ConcurrentHashMap shared by every instance, and both places that take in a remote result do so with cache.clear() followed by cache.putAll(...). Each call is thread-safe, but the pair is not one step. Between them the map is empty, and while putAll runs it holds only some of the organizations. Nothing tells a reader on another thread that it has arrived at that moment.

Take a cache with organization 1 holding "a" and organization 2 holding "b", and a refresh that brings the same two back. If getUserStatusByUid("b") runs just after clear(), isEmpty() is true and it returns null, although "b" was known before and is known again straight afterwards. If it runs when only organization 1 is back, the scan finds no "b" and also ends in null. The Observable getters suffer too: they take the first non-empty map, so an emptied cache sends them to a needless remote fetch, and a half-filled one passes as complete.

The second weakness is order. Nothing records which fetch a result belongs to, so the last one to arrive wins. Say one refresh starts, a second starts, the second finishes and then the first finishes. Today the first result clears the second and takes its place, leaving the cache older than it already was. recycle has the same hole: it clears the map, but a fetch already on its way puts its result in afterwards, and the cache that was just emptied is full again.

All of this comes from refilling one map in place with no notion of which result is current, so I want to treat it as one problem. The cache field becomes volatile and points to a map that the repository never refills. A new result is copied into a fresh ConcurrentHashMap, and only then does the reference move. A reader sees the old map or the new one, never something in between. In the example, getUserStatusByUid("b") now finds "b" in whichever map it picks up.

A lock around clear and putAll is the obvious alternative, but every reader would then have to take it as well, including the scan, and a map emitted to a subscriber would still be the live object, read outside any lock. Swapping the reference leaves reads lock-free and needs a lock only on the write side. I keep ConcurrentHashMap as the type of the copy, because it already rejects null keys and values and I see no reason to change what the map accepts or how it behaves for someone who receives it.

For the order I give each fetch a number when it starts and remember the lowest number whose result may still be stored. With a fresh class, the two refreshes get 1 and 2. When 2 arrives it is stored and the threshold becomes 2; when 1 arrives later, 1 is less than 2 and it is dropped. If they arrive as 1 and then 2, both are stored in turn, as now. The comparison is strictly less than, so a fetch that emits more than once can still replace its own earlier result, which the present code allows too.

recycle fits the same rule. It installs an empty map and sets the threshold to one more than the last number given out. If fetch 1 is running at that point, the threshold becomes 2, its result is refused, and the cache stays empty. The next fetch gets number 2 and is accepted. Both steps happen under the class lock that numbering and storing also use, so a result cannot slip in between them. The lock has to be on the class and not on an instance, since the cache itself is static. The old null check goes, because the field is never assigned null.

The number has to be taken at the right moment. In fetchRemoteSource the Observable is built before anyone subscribes to it, and it may be subscribed to more than once or, when the cache answers first, never. I therefore take the number inside Observable.defer, once per subscription. The call to fetchAllUserStatus stays where it is, outside the defer, so the time at which it is made does not move. This assumes the request starts on subscription, which is probably so but worth checking in the remote repository. refresh subscribes immediately, so taking the number on the line before is enough there.

getCacheSource needs care because of the swap. Observable.just(cache) works today because it captures the one live map, whose content is current whenever someone subscribes. With a replaced reference, just would freeze whatever map existed when the Observable was built, possibly an empty one from before a refresh. Observable.fromCallable reads the field on subscription and keeps the present behaviour. Likewise getUserStatusByUid reads cache twice, once for the emptiness check and once for the loop, so I take the reference into a local first.

One difference is visible to callers. A map emitted from the cache is the live object today, so someone holding on to it sees later refreshes and sees it emptied by recycle. From now on it remains the result it was. That already holds for a map that comes straight from the remote fetch, since only its entries are copied into the cache, so the two paths become alike. The inner per-organization maps are still shared as received. AppDataManager creates the repository with the no-argument constructor, which is unaffected.

The rules on empty results stay as they are: refresh ignores an empty map, while the getters' own fetch stores one. The getters' case becomes safer, because an empty answer from an older fetch can no longer wipe what a later refresh has stored. A failing copy is also kinder now. If a result contains a null inner map, putAll throws after clear() has already removed the old content, whereas the copy throws before the reference moves and the previous statuses survive.

Tests should control the remote source with subjects and pin down the order of events. Two refreshes completed in reverse must leave the later one's statuses in place, and a fetch completed after recycle must leave getUserStatusByUid returning null, while a fetch started after recycle must fill the cache. A map obtained before a refresh should be unchanged after it. An Observable built while the cache is empty and subscribed to after a refresh should deliver the cached map. Because the state is static, each test should call recycle first and not rely on particular fetch numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves user statuses from a static in-memory map and falls back to UserStatusRemoteRepository
  * when that map is empty. The Observable getters concatenate the cache and a remote fetch and take
- * the first non-empty map. A successful remote result replaces the cache contents as a whole. The
+ * the first non-empty map. A successful remote result replaces the cache contents as a whole,
+ * unless a later fetch or a recycle has overtaken it. The
  * synchronous getters read only the cache and return null when nothing matches. refresh
  * repopulates the cache in the background, and recycle empties it.
  */
@@ -20,30 +21,56 @@
 public class UserStatusCacheRepository implements UserStatusRepository {
     /**
      * Static, so every instance shares one cache; the inner per-organization maps are stored as
-     * received from the remote fetch.
+     * received from the remote fetch. A new result is swapped in as a new outer map, so a reader
+     * that takes this reference once works on one complete result.
      */
-    private static Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+    private static volatile Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+
+    /** Number of the most recently started remote fetch; guarded by the class lock. */
+    private static long startedFetch = 0;
+
+    /** Lowest fetch number whose result may still be stored; guarded by the class lock. */
+    private static long oldestAcceptedFetch = 0;
+
+    private static synchronized long beginFetch() {
+        return ++startedFetch;
+    }
+
+    private static synchronized void storeFetched(long fetch, Map<Long, Map<String, UserStatusVO>> map) {
+        if (fetch < oldestAcceptedFetch) {
+            // A later fetch has been stored, or the cache recycled, since this one started.
+            return;
+        }
+        // Copied in full before the swap, so readers keep the previous result until then.
+        cache = new ConcurrentHashMap<>(map);
+        oldestAcceptedFetch = fetch;
+    }
 
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> getCacheSource() {
-        // Emits the live cache object itself, so an empty cache is dropped by the callers' filter.
-        return Observable.just(cache);
+        // Reads the reference on subscription, because the map it points to is replaced by every
+        // stored result. An empty cache is dropped by the callers' filter.
+        return Observable.fromCallable(() -> cache);
     }
 
     private Observable<Map<Long, Map<String, UserStatusVO>>> fetchRemoteSource() {
 
-        return UserStatusRemoteRepository
+        Observable<Map<Long, Map<String, UserStatusVO>>> remote = UserStatusRemoteRepository
                 .getInstance()
-                .fetchAllUserStatus()
-                .doOnNext((map) -> {
-                    if (map != null) {
-                        // The cache is replaced rather than merged, so organizations missing from
-                        // the new result drop out of it.
-                        cache.clear();
-                        cache.putAll(map);
-                    }
-                }).doOnError((e) -> {
-                });
+                .fetchAllUserStatus();
+
+        // Numbered per subscription, since one Observable can be subscribed to more than once.
+        return Observable.defer(() -> {
+            long fetch = beginFetch();
+            return remote.doOnNext((map) -> {
+                if (map != null) {
+                    // The cache is replaced rather than merged, so organizations missing from
+                    // the new result drop out of it.
+                    storeFetched(fetch, map);
+                }
+            }).doOnError((e) -> {
+            });
+        });
     }
 
     @Override
@@ -68,12 +95,14 @@
 
     @Override
     public UserStatusVO getUserStatusByUid(String uid) {
-        if (cache.isEmpty()) {
+        // Taken once, so the check and the scan below work on the same result.
+        Map<Long, Map<String, UserStatusVO>> statuses = cache;
+        if (statuses.isEmpty()) {
             return null;
         }
         // Scans every organization in the cache's iteration order and returns the first status
         // whose uid matches.
-        for (Map<String, UserStatusVO> e : cache.values()) {
+        for (Map<String, UserStatusVO> e : statuses.values()) {
             for (UserStatusVO v : e.values()) {
                 if (v.getUid().equals(uid)) {
                     return v;
@@ -86,13 +115,13 @@
     @Override
     public void refresh() {
         // 刷新同事状态
+        long fetch = beginFetch();
         UserStatusRemoteRepository.getInstance().fetchAllUserStatus().compose(RxSchedulers.applyIoMainObservable())
                 .subscribe((orgUsMap) -> {
-                    // An empty or null result leaves the existing cache untouched, and errors are
-                    // ignored.
+                    // An empty, null or overtaken result leaves the existing cache untouched, and
+                    // errors are ignored.
                     if (orgUsMap != null && orgUsMap.size() > 0) {
-                        cache.clear();
-                        cache.putAll(orgUsMap);
+                        storeFetched(fetch, orgUsMap);
                     }
                 }, (err) -> {
                 });
@@ -110,8 +139,10 @@
 
     @Override
     public void recycle() {
-        if (cache != null) {
-            cache.clear();
+        synchronized (UserStatusCacheRepository.class) {
+            cache = new ConcurrentHashMap<>();
+            // Fetches that are still running must not refill the cache when they finish.
+            oldestAcceptedFetch = startedFetch + 1;
         }
     }
 }
